The top label row drifts when the MA periods are customised. With periods 10, 20 and 30, the first draw shows MA10, MA20 and MA30, but each redraw of the same data shifts the names until only MA30 is left. Drawing the labels should only read the chart data, never change it, so every redraw gives the same row. The arrow flags written onto entries during drawing should go too. Where ZJLX or TDX meets a null raw record, it should show a down arrow, as CBX does, instead of failing. All other label texts, colours and order stay as they are.

The core of the problem is that drawLineLabel renames data sets while it is preparing to draw. For the MA index it walks the line data sets, compares each label with "MA5", "MA10" and "MA20", and calls setLabel with "MA" plus the configured period. The result is stored on the data set itself, so the next pass over the same data starts from the renamed labels and not from the ones the data was built with.

That is harmless as long as no configured period looks like one of the three names being matched in another slot. With periods 7, 14 and 28 the labels become MA7, MA14 and MA28, and none of them matches again. With 5, 10 and 20 each name maps to itself. The trouble starts when a configured period is 5, 10 or 20 but belongs to another slot.

Take periods 10, 20 and 30 and three line sets labelled MA5, MA10 and MA20, in that order. On the first pass the present lines turn them into MA10, MA20 and MA30, which is correct. On the second pass the first set is now called MA10, so it matches the second branch and becomes MA20; the second set becomes MA30; the third is already MA30 and matches nothing. The row's duplicate check then drops the third set because MA30 has already been used, leaving MA20 and MA30. On the third pass all three are MA30 and a single label survives.

A view is redrawn for many reasons that bring no new data, such as a highlight moving, so this is easy to reach. The row would go back to normal only when fresh data sets arrive, and that would make the fault look random to a user. The values themselves are read correctly; it is the names attached to them that become wrong, which is worse on a price chart than a missing label.

The way out is to treat the data set's label as an input and work out the displayed name beside it. I give that job to getLabelName, which takes the data set and the configured periods and returns a string. It reads MA5, MA10 and MA20 as slot names and maps them to the first, second and third period. Since nothing is stored, the same three sets give MA10, MA20 and MA30 on the first pass, the second and every one after it.

I consider marking a set as already renamed, or keeping the slot name in some side table, but both preserve the write and need extra state that has to be reset when data changes. Renaming where the data is built would also work in principle, but that belongs to the adapters, and the label row is what needs the name here. A plain calculation at the point of use is the smaller idea.

The periods are currently fetched once for every line set in the loop. I read them once per pass, and only when the index is MA and there is at least one line set, which is when the present loop would fetch them as well. For every other index the array stays null and getLabelName returns the label untouched. The present renaming applies to line sets only, so getLabelName checks for ILineDataSet and leaves a bar set alone even if its label happens to match.

The duplicate check keeps using the displayed name followed by a colon. If someone configures the same period twice, the two lines still collapse into one label, just as they do on a first pass today. I keep the comparison with "价格" on the raw label, because that label is not part of the MA mapping and must still cause the set to be skipped.

The same habit of writing during drawing shows up in the arrows. For CBX, ZJLX and TDX the loop stores a direction in entry.arrwoUp and reads it back a few lines later to choose between ↑ and ↓. The entry belongs to the chart data, and the flag is only a detour for one string. I work the arrow out directly in getGKPArrow and leave the entry alone. Something else could in theory read that field or the renamed MA label; probably nothing does, but a search for both has to be made before this goes in.

Once the flag is gone, the block that builds the text shrinks a good deal. By the time it runs, the loop has already continued past any set with a null entry, so the repeated null checks on entry cannot matter. I turn the condition round so the skip comes first, and pass entry.getY() to getValueText. A NaN value still gives "--" with no arrow, and a number still goes through the left axis formatter. The loop position still serves as the arrow type, so the order of the data sets keeps its meaning.

The raw record lookup is written out four times, and the copies disagree. The CBX arrow and the ZJLX value handle a null record, while the TDX and ZJLX arrows dereference it at once. I put the range check and the fetch in getGKPDataBean, and all four use it. A position past the end still gives a down arrow, or zero for the value. What changes is that a null record under TDX or ZJLX now gives ↓, where the present lines throw a NullPointerException. That is a noticeable difference, but it brings the two into line with CBX.

The two extra ZJLX labels repeat the same steps with different numbers, so getGKPZJLXText covers both. The offset of one between value type and arrow type has to be kept: value type 0 pairs with getDirFlow2 and value type 1 with getDirFlow3, because the first direction belongs to the data set label. With a value of 2.5 and a positive getDirFlow2, the present lines give "流量增幅2.5↑", and the new ones give the same. With a value of 0 both give "流量增幅--" without an arrow. I also keep displayIndex as the loop leaves it, so these labels read the same record as before.

For callers the contract stays put. AvgChartPage, KLineChartPage and ChartFragment receive the label list and the index name through OnDrawTopLabelsListener, and neither the interface nor the list type changes. They simply stop receiving shifted MA names on later passes. The new methods are private, so subclasses such as KlineChartView and IndexChartView gain nothing to override and lose nothing they can call.

A test should draw the same MA data at least three times with periods 10, 20 and 30, and expect MA10, MA20 and MA30 each time, with the data sets still labelled MA5, MA10 and MA20 afterwards. A second should cover the arrows: a positive and a non-positive direction for each of CBX, ZJLX and TDX, a NaN value, and a null record for TDX and ZJLX. A third should hold the ZJLX extras to their exact text for 2.5 and for 0, since the offset between value and arrow is the easiest thing to get wrong.

@@ -141,24 +141,16 @@
         }
         //获取到表格中的所有数据
         List<IDataSet> dataSetList = new ArrayList<>();
+        // The configured periods that name the MA lines. It stays null for every other index.
+        int[] maPeriods = null;
         if (getLineData() != null) {
             List<ILineDataSet> list = getLineData().getDataSets();
             if (list != null) {
-                for (ILineDataSet lineDataSet: list) {
-                    // For MA, the labels MA5, MA10 and MA20 are renamed from the configured
-                    // periods. For example, a config of {7, 14, 28} turns "MA10" into "MA14". The
-                    // rename changes the data set's own label.
-                    if ("MA".equals(getAdapter().getCurrentIndex())) {
-                        int[] value = IndexFactory.getIndexLine(getAdapter().getCategoryInfo().id, currentIndex)
-                                .getIndexConfig().getIndexValues();
-                        if ("MA5".equals(lineDataSet.getLabel())) {
-                            lineDataSet.setLabel("MA" + value[0]);
-                        } else if ("MA10".equals(lineDataSet.getLabel())) {
-                            lineDataSet.setLabel("MA" + value[1]);
-                        } else if ("MA20".equals(lineDataSet.getLabel())) {
-                            lineDataSet.setLabel("MA" + value[2]);
-                        }
-                    }
+                // The periods are read once per pass. The data sets keep their own labels; the
+                // names to show are worked out by getLabelName.
+                if ("MA".equals(currentIndex) && !list.isEmpty()) {
+                    maPeriods = IndexFactory.getIndexLine(getAdapter().getCategoryInfo().id, currentIndex)
+                            .getIndexConfig().getIndexValues();
                 }
                 dataSetList.addAll(list);
             }
@@ -211,7 +203,7 @@
         for (int a = 0; a < dataSetList.size(); a++) {
             IDataSet iDataSet = dataSetList.get(a);
             // Labels end with ":" and also act as the key for deduplication below.
-            String label = iDataSet.getLabel() + ":";
+            String label = getLabelName(iDataSet, maPeriods) + ":";
             if ("价格".equals(iDataSet.getLabel())) {
                 continue;
             }
@@ -228,51 +220,15 @@
             Entry entry = entrys != null && !entrys.isEmpty() ? entrys.get(0) : null;
             // Skips sets with no entry at this x, and any later set with the same label, so each
             // label appears once.
-            if (entry != null && !whetherDrawn.contains(label)) {
-                whetherDrawn.add(label);
-            } else {
+            if (entry == null || whetherDrawn.contains(label)) {
                 continue;
             }
-
-            if(entry != null){
-                // The loop position a is passed as the arrow type, so the order of data sets must
-                // match the order of direction fields in the data bean.
-                if (this.adapter.getCurrentIndex().equals("CBX")) {
-                    entry.arrwoUp = getGKPCBXArrow(a,displayIndex+startIndex);
-                }else if(this.adapter.getCurrentIndex().equals("ZJLX"))
-                {
-                    entry.arrwoUp = getGKPZJLLArrow(a,displayIndex+startIndex);
-                }
-                else if (this.adapter.getCurrentIndex().equals("TDX")){
-                    entry.arrwoUp = getGKPTDXArrow(a,displayIndex+startIndex);
-                }
-            }
-
-            float top = Float.NaN;
-            if (entry != null) {
-                top = entry.getY();
-            }
-            String text = "";
-            // A missing entry, or a NaN y value, shows as "--" in place of a number.
-            if (Float.isNaN(top)) {
-                text = label + "--";
-            } else {
-                // For CBX, ZJLX and TDX, the value is followed by ↑ or ↓ taken from the direction
-                // flag set above.
-                if ("CBX".equals(currentIndex) || "ZJLX".equals(currentIndex)
-                || "TDX".equals(currentIndex)) {
-                    String gapStr = leftAxisFormatter.getFormattedValue(top, mAxisLeft);
-                    if (entry == null || entry.arrwoUp) {
-                        gapStr += "↑";
-                    } else {
-                        gapStr += "↓";
-                    }
-                    text = label+gapStr;
-                }else {
-                    text = label + leftAxisFormatter.getFormattedValue(top, mAxisLeft);
-                }
-
-            }
+            whetherDrawn.add(label);
+
+            // The loop position a is passed as the arrow type, so the order of data sets must
+            // match the order of direction fields in the data bean.
+            String text = label + getValueText(currentIndex, entry.getY(), leftAxisFormatter,
+                    a, displayIndex + startIndex);
             if (this.adapter.getCurrentIndex().equals("ZJLX")) {
                 // ZJLX
                 indexLabels.add(new IndexLabel(text, Color.parseColor("#333333")));
@@ -285,22 +241,10 @@
         // as no data and shows "--" with no arrow. For example, a value of 2.5 with a positive
         // direction flag shows "流量增幅2.5↑".
         if (currentIndex.equals("ZJLX")) {
-            // ZJLX
-                   String text1 = "流量增幅";
-                   String text2 = "力度";
-           boolean isEmpty1 = getGKPZJLXValue(0,displayIndex+startIndex) == 0;
-            text1 += isEmpty1 ? "--" : getGKPZJLXValue(0,displayIndex+startIndex);
-            if (!isEmpty1) {
-                text1 += getGKPZJLLArrow(1,displayIndex+startIndex) ? "↑" : "↓";
-            }
-                   indexLabels.add(new IndexLabel(text1, Color.parseColor("#D3427D")));
-                   boolean isEmpty2 = getGKPZJLXValue(1,displayIndex+startIndex) == 0;
-            text2 += isEmpty2 ? "--" : getGKPZJLXValue(1,displayIndex+startIndex);
-            if (!isEmpty2) {
-                text2 += getGKPZJLLArrow(2,displayIndex+startIndex) ? "↑" : "↓";
-            }
-                   indexLabels.add(new IndexLabel(text2, Color.parseColor("#EFBF3D")));
-               }
+            int beanIndex = displayIndex + startIndex;
+            indexLabels.add(new IndexLabel("流量增幅" + getGKPZJLXText(0, beanIndex), Color.parseColor("#D3427D")));
+            indexLabels.add(new IndexLabel("力度" + getGKPZJLXText(1, beanIndex), Color.parseColor("#EFBF3D")));
+        }
 
         // Headings are inserted at position 0, so they come before every value label.
         if ("CBX".equals(getAdapter().getCurrentIndex())) {
@@ -325,6 +269,44 @@
         if (onDrawTopLabelsListener != null) {
             onDrawTopLabelsListener.onDrawTopLabel(indexLabels, getAdapter().getCurrentIndex());
         }
+    }
+
+    /**
+     * Returns the name shown for a data set. For MA, the line labels MA5, MA10 and MA20 stand for
+     * the first, second and third configured period. For example, periods of {7, 14, 28} show
+     * "MA10" as "MA14". The data set is only read, so every draw of the same data gives the same
+     * name.
+     */
+    private String getLabelName(IDataSet dataSet, int[] maPeriods) {
+        String name = dataSet.getLabel();
+        if (maPeriods == null || !(dataSet instanceof ILineDataSet)) {
+            return name;
+        }
+        if ("MA5".equals(name)) {
+            return "MA" + maPeriods[0];
+        } else if ("MA10".equals(name)) {
+            return "MA" + maPeriods[1];
+        } else if ("MA20".equals(name)) {
+            return "MA" + maPeriods[2];
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text that follows a label. A NaN value shows as "--" in place of a number. For
+     * CBX, ZJLX and TDX, the number is followed by ↑ or ↓, read from the data bean at position x.
+     */
+    private String getValueText(String currentIndex, float value, IAxisValueFormatter formatter,
+                                int type, int x) {
+        if (Float.isNaN(value)) {
+            return "--";
+        }
+        String valueStr = formatter.getFormattedValue(value, mAxisLeft);
+        if ("CBX".equals(currentIndex) || "ZJLX".equals(currentIndex)
+                || "TDX".equals(currentIndex)) {
+            return valueStr + getGKPArrow(currentIndex, type, x);
+        }
+        return valueStr;
     }
 
     protected abstract void updateAxis(CombinedData combinedData);
@@ -456,17 +438,40 @@
     private long startTime = System.currentTimeMillis();
 
     /**
+     * Returns the raw data bean at position x, or null when x is past the end of the data or the
+     * bean itself is null.
+     */
+    private GkpResponse.DataBean getGKPDataBean(int x) {
+        List<GkpResponse.DataBean> dataBeans = getAdapter().getData();
+        if (dataBeans != null && dataBeans.size() > x) {
+            return dataBeans.get(x);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arrow for one direction field of the given index. A field that is not positive,
+     * or a missing bean, gives ↓.
+     */
+    private String getGKPArrow(String currentIndex, int type, int x) {
+        boolean arrowUp = false;
+        if ("CBX".equals(currentIndex)) {
+            arrowUp = getGKPCBXArrow(type, x);
+        } else if ("ZJLX".equals(currentIndex)) {
+            arrowUp = getGKPZJLLArrow(type, x);
+        } else if ("TDX".equals(currentIndex)) {
+            arrowUp = getGKPTDXArrow(type, x);
+        }
+        return arrowUp ? "↑" : "↓";
+    }
+
+    /**
      * Reads one of four cost-direction fields of the data bean at position x. It returns true when
      * that field is positive. An out-of-range x, a null bean or a type outside 0 to 3 gives false.
      */
     private boolean getGKPCBXArrow(int type,int x){
-        List<GkpResponse.DataBean> dataBeans = getAdapter().getData();
-        if(dataBeans!=null&&dataBeans.size()>x){
-            GkpResponse.DataBean dataBean = dataBeans.get(x);
-            if(dataBean==null){
-                return false;
-            }
-
+        GkpResponse.DataBean dataBean = getGKPDataBean(x);
+        if(dataBean!=null){
             if(type==0){
                 return dataBean.getDirCost1()>0;
             }else if(type == 1){
@@ -485,9 +490,8 @@
      * Same lookup as the CBX arrow, but over five channel-direction fields, types 0 to 4.
      */
     private boolean getGKPTDXArrow(int type,int x){
-        List<GkpResponse.DataBean> dataBeans = getAdapter().getData();
-        if(dataBeans!=null&&dataBeans.size()>x){
-            GkpResponse.DataBean dataBean = dataBeans.get(x);
+        GkpResponse.DataBean dataBean = getGKPDataBean(x);
+        if(dataBean!=null){
             if(type==0){
                 return dataBean.getDirCh1()>0;
             }else if(type==1){
@@ -509,10 +513,8 @@
      * and 2, while the data-set labels use the loop position.
      */
     private boolean getGKPZJLLArrow(int type,int x){
-
-        List<GkpResponse.DataBean> dataBeans = getAdapter().getData();
-        if(dataBeans!=null&&dataBeans.size()>x){
-            GkpResponse.DataBean dataBean = dataBeans.get(x);
+        GkpResponse.DataBean dataBean = getGKPDataBean(x);
+        if(dataBean!=null){
             if(type==0){
                return dataBean.getDirFlow1()>0;
             }else if(type==1){
@@ -528,16 +530,24 @@
 
     // type 为 0 时取流量增幅，否则取力度
     private float getGKPZJLXValue(int type, int x){
-        // An out-of-range x or a null bean returns 0, which the callers show as "--".
-        List<GkpResponse.DataBean> dataBeans = getAdapter().getData();
-        if(dataBeans!=null&&dataBeans.size()>x){
-            GkpResponse.DataBean dataBean = dataBeans.get(x);
-            if(dataBean==null){
-                return 0f;
-            }
-            return type == 0 ? ((float) dataBean.getFlowPer()) : ((float) dataBean.getStrength());
-        }else {
+        // An out-of-range x or a null bean returns 0, which getGKPZJLXText shows as "--".
+        GkpResponse.DataBean dataBean = getGKPDataBean(x);
+        if(dataBean==null){
             return 0f;
         }
+        return type == 0 ? ((float) dataBean.getFlowPer()) : ((float) dataBean.getStrength());
+    }
+
+    /**
+     * Returns the text of one extra ZJLX label: the value and its arrow, or "--" alone for 0. The
+     * first direction field belongs to the data-set label, so the arrow type is one above the
+     * value type.
+     */
+    private String getGKPZJLXText(int type, int x) {
+        float value = getGKPZJLXValue(type, x);
+        if (value == 0) {
+            return "--";
+        }
+        return value + getGKPArrow("ZJLX", type + 1, x);
     }
 }
